The Baidu splash adapter has no idea of where an ad is in its life. It reports "ready" as soon as the SDK object exists, even while loading is still under way or after the load has failed. A failed or already shown ad can still be shown, and showing twice renders again. The caller's listener can receive onAdClose twice, and onAdShow with its view report more than once. The adapter should track load, show and destroy so readiness is truthful, each ad is shown at most once, and close and exposure reach the caller exactly once.

Today the only state the adapter keeps is the volatile splashAd field. It is assigned in load() right after the SDK object is constructed and before splashAd.load() is called. It is cleared only inside the background runnable that onDestroy schedules. The readiness callable in isReadyCondition tests nothing but splashAd != null. So from construction onwards the adapter answers AD_IS_READY, whether the SDK is still fetching, has filled, or has called onAdFailed.

showAd uses the same test. It also needs a non-null container. A load that failed leaves splashAd in place, so showAd still fires onBiddingLoaded, clears the container and asks the SDK to render an ad it never received. Nothing records that an ad has been shown, so a second showAd call repeats the whole sequence on the same object.

The listener side has the same blind spot. onAdDismissed and onLpClosed both forward mSplashListener.onAdClose(). A user who taps the splash, lands on the landing page and then closes it can therefore produce two close callbacks for one ad. onAdExposed forwards onAdShow and sends reportView on every call with no memory of earlier ones.

Take a no-fill. The SDK calls onAdFailed with some message. The adapter sends reportFill and callLoadFail(4000011, msg), but splashAd stays non-null. If the mediation layer then polls isReadyCondition, it gets AD_IS_READY. Calling showAd renders into the container and fires onBiddingLoaded instead of reporting a show failure. With a lifecycle state, the same sequence leaves the state at failed, readiness answers AD_IS_NOT_READY, and showAd goes to onBiddingShowFail(4000012, "广告展示失败").

For the tap-and-return case, today the caller sees onAdClose from onLpClosed and again from onAdDismissed. With a once-only close flag, only the first of the two reaches the listener and the second is logged and dropped.

I want one lifecycle value rather than a few loose booleans, because the questions are all about the same ad. Is it loading, loaded, failed, shown or destroyed? The transitions also race: SDK callbacks can arrive on SDK threads, onDestroy is called from the mediation side, and readiness is read on the pool. So the value is an AtomicInteger, and the important transitions use compareAndSet. Loading to loaded happens in onADLoaded. Loading to failed happens in onAdFailed and in the catch in load(). Loaded to shown happens in showAd. Each transition then happens exactly once even when two events race. I considered keying readiness off nulling splashAd on failure instead. The bid notifiers and onDestroy need that object after a load result, though, so clearing it would break bidLoseNotify for a failed bid and leak the SDK object. Exposure and close get their own AtomicBooleans. They are orthogonal to the load and show path and only mean "first time". Both flags and the state are reset at the top of the try in load(), so each load starts fresh.

isReadyCondition keeps its pool-plus-500-ms structure, which its comment documents, but the callable now requires splashAd != null and the state to equal loaded. Before onADLoaded, after a failure, after a show or after onDestroy it answers not ready.

In onADLoaded, the success path runs only when compareAndSet moves the state from loading to loaded. If the state is anything else, for example destroyed because onDestroy came first, or failed because the catch already reported, the callback is logged and dropped. The mediation layer then never gets two results for one load. The bidding price logic below it is untouched, so with bidding on and the SDK reporting "120", mEcpm still becomes "120.0" and callLoadSuccess(120.0) is still called.

onAdFailed keeps its default message and its log line. The fill report and callLoadFail(4000011, msg) now run only when the state moves from loading to failed. If the ad has already been handed to showAd, the failure is probably a render failure. It goes to the listener as onBiddingShowFail(4000012, msg), which matches the code showAd already uses, and no fill report or load failure follows a success that was already reported. If the ad had loaded but was not yet shown, the state moves to failed so that readiness and showAd stop offering it. I cannot send a second load result there, so nothing else is reported. Whether the SDK really calls onAdFailed in those late states still has to be checked against its behaviour, but guarding them costs nothing.

showAd checks the container before the compareAndSet, so a null container does not use up a loaded ad. Only a successful move from loaded to shown leads to onBiddingLoaded, clearing the container and splashAd.show. Every other case, including a second call, an ad still loading, a failed load or a destroyed adapter, lands in the existing show-failure branch with 4000012 and gets a log line naming the state. The group-view report after it stays independent of the show outcome, as its comment says.

onDestroy sets the state to destroyed at once, before scheduling the background destroy. Readiness therefore drops immediately instead of waiting for the runnable. The bid notifiers still check splashAd, which the runnable clears as before, so their behaviour is unchanged. The catch in load() uses compareAndSet from loading to failed before calling callLoadFail. An exception thrown after the SDK has already reported a result synchronously then does not produce a second one.

Close handling moves into a small private helper that both onAdDismissed and onLpClosed call. It flips the close flag once and forwards onAdClose, logging the source of any ignored repeat. onAdExposed returns early after its log line when the exposure flag is already set, so onAdShow and reportView go out once per ad. onAdClick is deliberately left alone, because repeated clicks are real events that the click report should count. Comments that described the old behaviour, namely the showAd preconditions, the failure branch, the destroy note and the dismissal note, are rewritten to match.

A test should pin down several things. Readiness is false between construction and onADLoaded, and false after onAdFailed. A failed load makes showAd call onBiddingShowFail(4000012, "广告展示失败") without rendering. Two showAd calls render once and fail the second. onLpClosed followed by onAdDismissed yields a single onAdClose. Two onAdExposed calls yield one onAdShow and one view report. onADLoaded after onDestroy produces no callLoadSuccess.

@@ -33,6 +33,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BdCustomSplashLoader extends SplashBidLoader {
 
@@ -54,12 +56,36 @@
      */
     private String mEcpm;
 
+    /*
+     * Lifecycle of the current ad. load() moves it to STATE_LOADING, the SDK callbacks move it to
+     * STATE_LOADED or STATE_FAILED, showAd() moves a loaded ad to STATE_SHOWN and onDestroy() ends
+     * it in STATE_DESTROYED. Readiness, showing and late SDK callbacks are all decided from it.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_DESTROYED = 5;
+
+    private final AtomicInteger mState = new AtomicInteger(STATE_IDLE);
+    /**
+     * Set on the first exposure so onAdShow and the view report are sent once per ad.
+     */
+    private final AtomicBoolean mExposed = new AtomicBoolean(false);
+    /**
+     * Set on the first dismissal or landing-page close so onAdClose is sent once per ad.
+     */
+    private final AtomicBoolean mClosed = new AtomicBoolean(false);
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         Callable<MediationConstant.AdIsReadyStatus> callable = new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (splashAd != null) {
+                // Ready only once the SDK has reported a fill that has not been shown, failed or
+                // destroyed since.
+                if (splashAd != null && mState.get() == STATE_LOADED) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 }
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -178,6 +204,11 @@
             return;
         }
         try {
+            // A new load starts a fresh lifecycle: readiness stays off until onADLoaded, and the
+            // once-only exposure and close flags are cleared.
+            mState.set(STATE_LOADING);
+            mExposed.set(false);
+            mClosed.set(false);
             mAid = mediationConfig.getADNNetworkSlotId();
             int w = lorveviaAdParam.getWidth();
             int h = lorveviaAdParam.getHeight();
@@ -188,6 +219,13 @@
                 @Override
                 public void onADLoaded() {
                     AdLog.log("bd splash bidding:onADLoad");
+                    // Only a load that is still pending can succeed. A callback that arrives after
+                    // a failure or after onDestroy is dropped so the mediation layer never gets a
+                    // second result.
+                    if (!mState.compareAndSet(STATE_LOADING, STATE_LOADED)) {
+                        AdLog.log("bd splash bidding:onADLoad ignored, state:" + mState.get());
+                        return;
+                    }
                     // In bidding mode, the SDK's ECPM level is parsed and negatives are clamped to
                     // 0. When bidding type "5" is active, the parsed value is replaced by 50000.
                     // The value is kept in mEcpm for later reports and passed to callLoadSuccess;
@@ -239,8 +277,9 @@
                 @Override
                 public void onAdDismissed() {
                     AdLog.log("bd splash bidding:onAdDismissed");
-                    // Both dismissal and landing-page close are forwarded as onAdClose.
-                    if (mSplashListener != null) mSplashListener.onAdClose();
+                    // Both dismissal and landing-page close are forwarded as onAdClose, but only
+                    // the first of them reaches the listener.
+                    notifyCloseOnce("onAdDismissed");
                 }
 
                 @Override
@@ -251,14 +290,25 @@
                         msg = "广告加载失败";
                     }
                     AdLog.log("bd splash bidding:onerror-code:" + AdSdkUtils.concatToInt("13", 4000011) + "-message:" + msg);
-                    if (mAdSdkConfigModel != null) {
-                        // The fill report and the load failure both use 4000011, and the log line
-                        // prefixes it with "13" through concatToInt.
-                        AdSdkUtils.reportFill(mAdSdkConfigModel.getSessionId(), "3",
-                                "1", "5", mAdSdkConfigModel.getPlanId(), mAid,
-                                mAdSdkConfigModel.getAds_id(), 4000011 + "", msg, new String[]{lorveviaAdParam.getScene()});
-                    }
-                    callLoadFail(4000011, msg);
+                    // A failure while the load is pending ends the load. Once the ad has been
+                    // handed to showAd, the failure goes to the listener as show failure 4000012
+                    // with no fill report or second load result. A loaded ad that fails before
+                    // being shown is only marked failed so it is no longer offered.
+                    if (mState.compareAndSet(STATE_LOADING, STATE_FAILED)) {
+                        if (mAdSdkConfigModel != null) {
+                            // The fill report and the load failure both use 4000011, and the log
+                            // line prefixes it with "13" through concatToInt.
+                            AdSdkUtils.reportFill(mAdSdkConfigModel.getSessionId(), "3",
+                                    "1", "5", mAdSdkConfigModel.getPlanId(), mAid,
+                                    mAdSdkConfigModel.getAds_id(), 4000011 + "", msg, new String[]{lorveviaAdParam.getScene()});
+                        }
+                        callLoadFail(4000011, msg);
+                    } else if (mState.get() == STATE_SHOWN) {
+                        if (mSplashListener != null)
+                            mSplashListener.onBiddingShowFail(4000012, msg);
+                    } else if (mState.compareAndSet(STATE_LOADED, STATE_FAILED)) {
+                        AdLog.log("bd splash bidding:onAdFailed after load, ad discarded");
+                    }
                 }
 
                 @Override
@@ -269,7 +319,10 @@
                 public void onAdExposed() {
                     AdLog.log("bd splash bidding:onAdShow");
                     // Exposure is the point where the caller's onAdShow fires and the view report
-                    // is sent.
+                    // is sent. Only the first exposure of an ad counts.
+                    if (!mExposed.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (mSplashListener != null) mSplashListener.onAdShow();
                     if (mAdSdkConfigModel != null) {
                         AdSdkUtils.reportView(mAdSdkConfigModel.getSessionId(), "3",
@@ -281,7 +334,7 @@
                 @Override
                 public void onLpClosed() {
                     AdLog.log("bd splash bidding:onLpClosed");
-                    if (mSplashListener != null) mSplashListener.onAdClose();
+                    notifyCloseOnce("onLpClosed");
                 }
             };
 
@@ -311,8 +364,10 @@
 
         } catch (Exception | Error e) {
             // Errors as well as exceptions thrown while building, configuring or loading the ad
-            // end as the same parameter-error failure.
-            callLoadFail(7000001, "开屏广告参数错误");
+            // end as the same parameter-error failure, unless the SDK already reported a result.
+            if (mState.compareAndSet(STATE_LOADING, STATE_FAILED)) {
+                callLoadFail(7000001, "开屏广告参数错误");
+            }
         }
     }
 
@@ -320,8 +375,10 @@
     public void onDestroy() {
         super.onDestroy();
         AdLog.log("bd splash bidding:onDestroy");
-        // Destruction runs on a background thread. Once splashAd is cleared, isReadyCondition
-        // reports not ready and the bid notifiers and showAd skip the SDK.
+        // Readiness and showing end as soon as onDestroy is called. The SDK object itself is
+        // destroyed on a background thread, and once splashAd is cleared the bid notifiers skip
+        // the SDK.
+        mState.set(STATE_DESTROYED);
         AdThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -340,16 +397,19 @@
 
     @Override
     public void showAd(ViewGroup viewGroup) {
-        // Showing needs both a loaded ad and a container. The container is cleared before the SDK
-        // renders into it, and onBiddingLoaded fires before show.
-        if (splashAd != null && viewGroup != null) {
+        // Showing needs an ad that has finished loading and has not been shown yet, plus a
+        // container. The state moves to shown before the SDK renders, so a second call cannot
+        // show the same ad again. The container is cleared first and onBiddingLoaded fires before
+        // show.
+        if (splashAd != null && viewGroup != null && mState.compareAndSet(STATE_LOADED, STATE_SHOWN)) {
             if (mSplashListener != null)
                 mSplashListener.onBiddingLoaded();
             viewGroup.removeAllViews();
             splashAd.show(viewGroup);
         } else {
-            // A missing ad or a missing container is reported to the listener as show failure
-            // 4000012.
+            // A missing ad, a missing container, a load that has not succeeded, or an ad that was
+            // already shown or destroyed is reported to the listener as show failure 4000012.
+            AdLog.log("bd splash bidding:showAd rejected, state:" + mState.get());
             if (mSplashListener != null)
                 mSplashListener.onBiddingShowFail(4000012, "广告展示失败");
         }
@@ -361,4 +421,17 @@
                     mAdSdkConfigModel.getAds_id(), "mock1", mEcpm, new String[]{lorveviaAdParam.getScene()});
         }
     }
+
+    /**
+     * Forwards the first close of the current ad to the caller's listener. The SDK can end a
+     * splash both by dismissing it and by closing its landing page, and each would otherwise
+     * reach the listener as a separate onAdClose.
+     */
+    private void notifyCloseOnce(String source) {
+        if (!mClosed.compareAndSet(false, true)) {
+            AdLog.log("bd splash bidding:" + source + " ignored, already closed");
+            return;
+        }
+        if (mSplashListener != null) mSplashListener.onAdClose();
+    }
 }
